The custom dialog in StartMcpe's showAlertDialog is harder to follow than what it actually does.

- The font setup records a bold face as null for every font except Iran Sans, then checks for Iran Sans a second time to decide what the title and confirm label get.
- The fontResource override repeats the same five typeface assignments.
- The image source check reaches the file case through a negated test with a nested branch.
- The input style check wraps everything in a test for the single-line style.

This logic should read as plain, flat choices, with every dialog looking and behaving exactly as it does now.

showAlertDialog reads the andex Builder back field by field to style the inflated layout. Three parts of that reading are more tangled than the decisions they make.

The font part picks a regular typeface for each Font value. It assigns a separate boldTypeface that is null in three of the four branches. After that it asks again whether alertBuilder.font is IRAN_SANS, to choose between the bold and the regular face for the title and confirm label. Its own comment has to explain why a null is stored there. The fontResource part then calls setTypeface on the same five views again, in a different order.

The image part tests imageType == 1, then imageType != 2. Inside that it tests imageType == 3 or hides the view. The file case, which is simply type 2, sits in the final else.

The input part first asks whether the style is not TEXT_SINGLE_LINE, then branches on the other styles. Both the inner else and the outer else assign the same TYPE_CLASS_TEXT.

For the fonts, I want each branch to name the face the title and confirm label use next to the face everything else uses. I call the first the heading face. It is the bold face for Iran Sans and the regular face otherwise, so the later re-check of the font disappears. A small private helper, applyTypefaces, then gives the title and confirm label the heading face and the message, input and cancel label the body face.

The fontResource override calls the same helper with one face for both roles. That matches its current effect of one typeface on all five views. The helper takes the views as parameters because they are locals of showAlertDialog. The input field is an EditText, which the helper accepts directly. I considered keeping the font branches and only collapsing the two title/confirm assignments. That would leave the null bookkeeping in place, which is the part that needs a comment to be understood.

The image and input chains become flat if/else-if chains with one case per value. Images go 1 for the url, 2 for the file, 3 for the drawable, and hide the view otherwise. Input styles go multi-line, number, password, and otherwise plain text. The existing comment about TEXT_SINGLE_LINE and unlisted styles moves onto that final else, where it now literally applies.

The order of font loading stays the same. For Iran Sans the regular face is fetched before the bold one, as today. The order of setTypeface calls changes, but the calls go to different views and do not interact. The comment before the fontResource block still holds, because that block still runs after the font block and still replaces the face on all five text views.

Two edge cases need checking.

- A null inputType: today it is not equal to TEXT_SINGLE_LINE, misses the three inner tests and lands on TYPE_CLASS_TEXT. In the flat chain it misses all three tests and reaches the same final else.
- A null font: the block is still skipped entirely, so the layout keeps its own typefaces.

Some example values, before and after:

- Font.IRAN_SANS: today the title and confirm label get the iran_sans_bold face through the second check, and the message, input and cancel label get iran_sans. With the new lines the Iran Sans branch sets the heading face to iran_sans_bold and the body face to iran_sans, so the result is identical.
- Font.COMFORTAA: today all five views get comfortaa, with boldTypeface left null and unused. Afterwards the heading face is the same comfortaa object, so all five still get comfortaa.
- imageType 3, as this dialog sets it: the image is setImageResource with imageResource both before and after.
- imageType 0: the image view is hidden either way.
- imageType 2: it loads Uri.fromFile of imageFile through Glide in both versions.

Nothing outside showAlertDialog's styling code depends on these branches. Callers keep constructing the activity and tapping through the dialogs as before, because the dialog's views, texts and listeners are set up the same way.

A test should pin down the following on the shown dialog:

- The title and confirm label carry a different typeface from the message for Iran Sans, and the same typeface for the other fonts.
- A nonzero fontResource makes all five views share one typeface.
- The image view is visible for type 3 and gone for an unknown type.
- The input type flags are TYPE_CLASS_TEXT for both TEXT_SINGLE_LINE and a null style.

@@ -239,45 +239,31 @@
         Font font = alertBuilder.font;
         if (font != null) {
             Typeface typeface;
-            Typeface boldTypeface;
+            // The heading face is used for the title and confirm text; only Iran Sans has a
+            // separate bold face for it.
+            Typeface headingTypeface;
             if (font == Font.COMFORTAA) {
                 typeface = ResourcesCompat.getFont(alertBuilder.context, R.font.comfortaa);
-                // Only the Iran Sans branch loads a bold face, which is why the check below picks
-                // it only for that font.
-                boldTypeface = null;
+                headingTypeface = typeface;
             } else if (font == Font.FINGER_PAINT) {
                 typeface = ResourcesCompat.getFont(alertBuilder.context, R.font.finger_paint);
-                boldTypeface = null;
+                headingTypeface = typeface;
             } else if (font == Font.IRAN_SANS) {
                 typeface = ResourcesCompat.getFont(alertBuilder.context, R.font.iran_sans);
-                boldTypeface = ResourcesCompat.getFont(alertBuilder.context, R.font.iran_sans_bold);
+                headingTypeface = ResourcesCompat.getFont(alertBuilder.context, R.font.iran_sans_bold);
             } else {
                 // Any font not matched above falls back to Quicksand Medium.
                 typeface = ResourcesCompat.getFont(alertBuilder.context, R.font.quicksand_medium);
-                boldTypeface = null;
-            }
-            // Iran Sans uses its bold face for the title and confirm text
-            if (alertBuilder.font == Font.IRAN_SANS) {
-                titleView.setTypeface(boldTypeface);
-                confirmTextView.setTypeface(boldTypeface);
-            } else {
-                titleView.setTypeface(typeface);
-                confirmTextView.setTypeface(typeface);
-            }
-            messageView.setTypeface(typeface);
-            inputView.setTypeface(typeface);
-            cancelTextView.setTypeface(typeface);
+                headingTypeface = typeface;
+            }
+            applyTypefaces(headingTypeface, typeface, titleView, messageView, inputView, confirmTextView, cancelTextView);
         }
         // This runs after the font block, so a nonzero fontResource replaces that choice on all five
         // text views.
         int fontRes = alertBuilder.fontResource;
         if (fontRes != 0) {
             Typeface typeface = ResourcesCompat.getFont(alertBuilder.context, fontRes);
-            titleView.setTypeface(typeface);
-            messageView.setTypeface(typeface);
-            inputView.setTypeface(typeface);
-            confirmTextView.setTypeface(typeface);
-            cancelTextView.setTypeface(typeface);
+            applyTypefaces(typeface, typeface, titleView, messageView, inputView, confirmTextView, cancelTextView);
         }
 
         String titleText = alertBuilder.title;
@@ -298,15 +284,13 @@
         int imageType = alertBuilder.imageType;
         if (imageType == 1) {
             Glide.with(alertBuilder.context).load(Uri.parse(alertBuilder.imageUrl)).into(imageView);
-        } else if (imageType != 2) {
-            if (imageType == 3) {
-                imageView.setImageResource(alertBuilder.imageResource);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
+        } else if (imageType == 2) {
             // imageType 2 loads imageFile through Glide, the same way type 1 loads imageUrl.
             Glide.with(alertBuilder.context).load(Uri.fromFile(alertBuilder.imageFile)).into(imageView);
+        } else if (imageType == 3) {
+            imageView.setImageResource(alertBuilder.imageResource);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         // Center the image by placing the guidelines around the configured width percentage
@@ -341,20 +325,16 @@
         }
         InputStyle inputType = alertBuilder.inputType;
         int inputTypeFlags;
-        // TEXT_SINGLE_LINE and any style not listed both map to plain TYPE_CLASS_TEXT.
-        if (inputType != InputStyle.TEXT_SINGLE_LINE) {
-            if (inputType == InputStyle.TEXT_MULTI_LINE) {
-                inputTypeFlags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-            } else if (inputType == InputStyle.NUMBER) {
-                inputTypeFlags = InputType.TYPE_CLASS_NUMBER;
-            } else if (inputType == InputStyle.PASSWORD) {
-                // The password variation is combined with the text class, as InputType requires
-                // for variations.
-                inputTypeFlags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            } else {
-                inputTypeFlags = InputType.TYPE_CLASS_TEXT;
-            }
-        } else {
+        if (inputType == InputStyle.TEXT_MULTI_LINE) {
+            inputTypeFlags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else if (inputType == InputStyle.NUMBER) {
+            inputTypeFlags = InputType.TYPE_CLASS_NUMBER;
+        } else if (inputType == InputStyle.PASSWORD) {
+            // The password variation is combined with the text class, as InputType requires
+            // for variations.
+            inputTypeFlags = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else {
+            // TEXT_SINGLE_LINE and any style not listed both map to plain TYPE_CLASS_TEXT.
             inputTypeFlags = InputType.TYPE_CLASS_TEXT;
         }
         inputView.setInputType(inputTypeFlags);
@@ -406,6 +386,17 @@
         }
         // Shown last, after every view and the no-title feature are in place.
         dialog.show();
+    }
+ /**
+  * Gives the title and confirm text the heading face, and the message, input and cancel text the
+  * body face.
+  */
+ private void applyTypefaces(Typeface headingTypeface, Typeface bodyTypeface, TextView titleView, TextView messageView, EditText inputView, TextView confirmTextView, TextView cancelTextView) {
+        titleView.setTypeface(headingTypeface);
+        confirmTextView.setTypeface(headingTypeface);
+        messageView.setTypeface(bodyTypeface);
+        inputView.setTypeface(bodyTypeface);
+        cancelTextView.setTypeface(bodyTypeface);
     }
  /**
   * Closing the rewarded video, or its show failure, ends in launchMinecraftWithAddon. When an
